When the essay_fragment layout and its binding drift apart, `bind` gives only partial help. If several required views are missing, it names just the first one, so fixing a broken layout takes one failed run per missing ID. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout or what the root actually was.

`bind` should report every missing required ID in one message. A wrong root type should produce a message naming the layout, the expected type and the actual class. A correct layout must bind exactly as it does today.

Today `bind` runs its three lookups inside a labelled block. It looks up `answer`, then `question`, then `question_tv_cover`. Before each lookup it stores the resource ID in a shared `id` local, and the first lookup that returns null breaks out of the block. After the block, the stored ID is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only the ID that stopped the walk ever reaches the message. The comments in that block say so.

That is the weakness. The block can only remember one ID, so the message cannot describe a layout that lacks more than one child. Take a layout that has `answer` but neither `question` nor `question_tv_cover`. The walk stops at `question`. The message names only that ID, probably in the usual package:id/name form, so "com.lorvinix.languagehelper:id/question". Nothing mentions `question_tv_cover`. Whoever fixes the layout adds `question`, runs again, and only then learns about the second ID.

The second weakness comes after the block. Once all three children are found, the code casts `rootView` straight to `ConstraintLayout`. The comment there admits that a different root type makes this cast throw `ClassCastException`, even though every child is present. That exception carries only the runtime's generic text. It does not say that essay_fragment is the layout involved, and it does not say that a ConstraintLayout was expected.

I want `bind` to keep the same contract, which is that it either returns a fully populated binding or throws, and to make both failures informative. I will drop the labelled block and the shared `id` variable. Each lookup will assign its own local as before, and on a null result it will add its ID to a list of missing IDs instead of breaking out. When all three lookups are done and the list is not empty, a `NullPointerException` is thrown whose message names every missing ID, in lookup order.

I also considered keeping the labelled block and gathering IDs before it. That would mean running each lookup twice or duplicating the null checks. Straight-line code with a list is shorter and easier to read. It also keeps the lookup order visible, and that order now decides the order of names in the message. Building the message belongs in a small private helper. It takes the root view, for its `Resources`, and the list of IDs. It joins the resource names with ", ". For a single ID it keeps today's exact prefix, "Missing required view with ID: ", so the most common failure reads word for word as it does now. For several IDs it uses the plural prefix "Missing required views with IDs: ".

For the root type, I keep the exception type as `ClassCastException`. Anything that catches or expects that type keeps working. The difference is that an explicit `instanceof ConstraintLayout` check runs first and throws with a message naming essay_fragment, the expected ConstraintLayout, and `rootView.getClass().getName()`. This check runs after the child check, just as the cast does today. A layout with missing children still gets the `NullPointerException`, whatever its root type. Changing that order would change which exception callers see for a doubly broken layout, and the task does not ask for that.

Here is the first example under the new lines. The layout has `answer` but lacks `question` and `question_tv_cover`. Both IDs go into the list, and the message becomes "Missing required views with IDs: com.lorvinix.languagehelper:id/question, com.lorvinix.languagehelper:id/question_tv_cover". Here is the second. A layout has all three children under a FrameLayout root. Today it fails with the runtime's generic cast text. Afterwards it fails with "Root view of essay_fragment must be a ConstraintLayout, but was android.widget.FrameLayout".

A correct layout goes through the same three lookups with the same IDs and the same generic `ViewBindings.findChildViewById` calls. The list stays empty, the `instanceof` check passes, and the same constructor gets the same arguments. The fragments that call `inflate(inflater, container, false)` and then read `binding.question` and `binding.answer` therefore see no difference. The `inflate` overloads themselves need no change, because they still delegate to `bind`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come after the existing project import. The file header currently says only that `bind` returns a populated binding or throws, so I will extend it to say that all missing IDs are reported together. The comments inside `bind` that describe first-ID-wins behaviour and the bare cast will no longer be true, so they will be rewritten to describe the new ordering and checks.

There are a few edge cases. The list holds boxed `Integer` values, and the helper unboxes them in its loop, which is harmless for resource IDs. `getResourceName` can in principle throw for an unknown ID, but these IDs come from `R.id` and are already used that way today, so the risk is no greater than before. The local variables cannot hold null once the list is empty, because every null result adds an entry.

A test should inflate a root that lacks two of the three children and assert the plural message with both names in lookup order. A second test should leave out only `question_tv_cover` and assert that the message is byte-for-byte the old singular form. A third should use a non-ConstraintLayout root with all children present and assert a `ClassCastException` whose message names the actual class. A fourth should confirm that a correct layout returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Holds typed references to the essay_fragment layout: a ConstraintLayout root containing two
  * TextViews and a LinearLayout found by ID. The inflate overloads build the tree and delegate to
  * bind, which can also wrap a view inflated elsewhere. bind either returns a fully populated
- * binding or throws.
+ * binding or throws; when several required views are missing, all of them are named in one
+ * message, and a root of the wrong type is reported with its actual class.
  */
 package com.lorvinix.languagehelper.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvinix.languagehelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EssayFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,54 @@
 
   @NonNull
   public static EssayFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    missingId: {
-      // Lookup order is answer, question, question_tv_cover. When several are absent, the first in
-      // that order is the one reported.
-      id = R.id.answer;
-      TextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
-        break missingId;
+    // Every required child is looked up, and all missing IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is answer, question, question_tv_cover; missing IDs are named in that order.
+    TextView answer = ViewBindings.findChildViewById(rootView, R.id.answer);
+    if (answer == null) {
+      missingIds.add(R.id.answer);
+    }
+
+    TextView question = ViewBindings.findChildViewById(rootView, R.id.question);
+    if (question == null) {
+      missingIds.add(R.id.question);
+    }
+
+    LinearLayout questionTvCover =
+        ViewBindings.findChildViewById(rootView, R.id.question_tv_cover);
+    if (questionTvCover == null) {
+      missingIds.add(R.id.question_tv_cover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Children are checked first, so missing IDs are reported even when the root is also wrong.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of essay_fragment must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new EssayFragmentBinding((ConstraintLayout) rootView, answer, question,
+        questionTvCover);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = R.id.question_tv_cover;
-      LinearLayout questionTvCover = ViewBindings.findChildViewById(rootView, id);
-      if (questionTvCover == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new EssayFragmentBinding((ConstraintLayout) rootView, answer, question,
-          questionTvCover);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
